The inspection report list parameter has two awkward spots. Every setter names its argument after its type (str, l, i) rather than the value it carries, so signatures and IDE hints say nothing about what to pass. The line id getter also quietly unboxes its boxed field to a primitive. That hides a null pointer failure inside an accessor that should only return what was stored, and it differs from the sale organization id getter beside it. Setter arguments should carry meaningful names, and the line id should come back exactly as stored.

This class is a plain request holder for the inspection report list call. The view model fills it through setters and passes it as the body of the list request. Every setter is a one-line store. The parameter names, though, come from the type and not the meaning. setBatchNumber, setFileName, setKeyWord and the other string setters all take `str`. setLineId and setSaleOrganizationId take `l`. setPageCurrent and setPageSize take `i`. At a call site, an IDE parameter hint shows `str` or `i`, which tells a reader nothing. The two int setters are the clearest case: `setPageCurrent(int i)` and `setPageSize(int i)` look the same, even though one is a page index and the other a count.

The getters have a second problem. LineId is declared as a boxed Long, and the comment on it says it stays null until setLineId gives it a value. Yet getLineId is declared to return a primitive `long`, and its body is `return this.LineId;`. That line unboxes without saying so. If the field is still null, the NullPointerException is thrown inside what looks like a trivial accessor, not where the caller decided to treat the value as primitive. Three getters down, getSaleOrganizationId returns the boxed SaleOrganizationId as it is, and its comment says so, null included. The two id fields are declared alike, set alike and documented alike, but they are read in two different ways. I see that mismatch as an outdated pattern, not as a missing null guard.

For the setters, the clearer form is ordinary Java: name each parameter after the property it fills, in lower camel case. So setBatchNumber takes `batchNumber`, setEncryption_EID takes `encryptionEid`, setLineId takes `lineId`, setPageSize takes `pageSize`, and so on down to `userName`. The fields are upper camel case, so a lower camel case parameter never collides with them. I still keep the explicit `this.` qualifier the file already uses on every assignment. Staying with the house style is one reason. Another is that it keeps field and argument visibly apart even for a reader who misses the difference in case.

I also thought about renaming the fields to lower camel case, since that is the naming most out of step with Java convention. I am not doing it. The object is sent as a request body, and the serializer most likely takes JSON keys from field names. Renaming them would change the wire format the server expects, unless serialization annotations were brought in, and the file uses no such library. Parameter names are invisible to serialization, to reflection over fields, and to every caller. That makes them the safe idiom to modernise here. The accessor method names stay exactly as they are, for the same reason: the view model calls setLineId, setEncryption_EID, setKeyWord, setPageCurrent, setSaleOrganizationId, setPageSize, setInspectionType, setBatchNumber, setSearchBeginDate and setSearchEndDate by those names.

For getLineId, I considered making the primitive return safe instead, for example by returning 0 when the field is null. That would invent a default the class has never had, and it would hide the difference between "no line chosen" and a real id of 0. The class comment says plainly that accessors only store or return their field, with no defaults. The idiomatic fix that keeps that promise is to return `Long`, matching the field and matching getSaleOrganizationId. The getter then does exactly what its neighbour does.

Next, compatibility. Changing the return type from `long` to `Long` does not change the method name. Any source written as `long id = param.getLineId();` still compiles through auto-unboxing and gets the same number when the field is set. Arithmetic and `==` against a primitive also unbox and behave the same. Code that hands the result to a method taking `Long` or `Object` was boxing it already and now gets the boxed value directly. A caller that relied on a primitive-only overload still resolves correctly after unboxing. The JSON body is not affected, because getters play no part in field-based serialization. I do not expect any current code to read getLineId at all. The view model only writes the value.

Here is an example with the line id set. The view model calls setLineId with a businessLineId of 42. Today the field holds Long 42, and getLineId hands back primitive 42. After the change the field still holds Long 42, and getLineId returns Long 42. A caller assigning it to a `long` still ends up with 42. Now the unset case. No one calls setLineId. Today getLineId throws a NullPointerException inside the getter. After the change it returns null. A caller who asks for a primitive still fails, but the failure is at the caller's own unboxing, where the primitive was chosen. A caller that keeps the Long can now check for null, which it could not do before.

The setters behave exactly as before for every input. setPageSize(20) stores 20 in PageSize. setKeyWord with null stores null. setSearchBeginDate with whatever string the date utility produces stores it untouched, with no formatting or ordering check. Renaming a parameter changes no bytecode behaviour that any caller can see. Method descriptors contain only types, and Java callers always pass arguments by position.

Then the comments. The field comment on LineId says it stays null until setLineId gives it a value. That is still true. I want to add that getLineId now returns it as stored, null included, so the comment lines up with the one on SaleOrganizationId. The class-level comment says each accessor only stores or returns its field with no validation or defaults. That description is now fully true, where before getLineId quietly converted the value, so it needs no edit. The date range comment is unaffected.

Edge cases are few, since nothing here branches. The one real behavioural difference is getLineId on an unset field: the exception moves out of the getter, or disappears for callers that keep the boxed type. No other getter changes. PageCurrent and PageSize stay primitive ints, defaulting to 0 as before. The other getters already return the declared type of their fields.

A test should pin down three things. First, with setLineId(42L), getLineId returns a value equal to 42, both as a Long and when assigned to a long. Second, on a fresh instance, getLineId returns null instead of throwing, just as getSaleOrganizationId already returns null on a fresh instance. Third, a round trip through each setter and its getter, with distinct values for pageCurrent and pageSize, confirms that the renamed parameters still land in the right fields. That catches any slip where an assignment ends up pointing at the wrong field.

That leaves three places in the class to change. The LineId field comment gains one sentence. getLineId changes its declared return type. The run of setters gets property-named parameters, with each `this.` assignment adjusted to match. Nothing else in the class needs to move.

@@ -13,7 +13,8 @@
     private String InspectionType;
     private String KeyWord;
     /**
-     * Boxed Long that stays null until setLineId gives it a value.
+     * Boxed Long that stays null until setLineId gives it a value. getLineId returns it as
+     * stored, including null, the same way getSaleOrganizationId does.
      */
     private Long LineId;
     private int PageCurrent;
@@ -50,7 +51,7 @@
         return this.KeyWord;
     }
 
-    public long getLineId() {
+    public Long getLineId() {
         return this.LineId;
     }
 
@@ -78,51 +79,51 @@
         return this.UserName;
     }
 
-    public void setBatchNumber(String str) {
-        this.BatchNumber = str;
+    public void setBatchNumber(String batchNumber) {
+        this.BatchNumber = batchNumber;
     }
 
-    public void setEncryption_EID(String str) {
-        this.Encryption_EID = str;
+    public void setEncryption_EID(String encryptionEid) {
+        this.Encryption_EID = encryptionEid;
     }
 
-    public void setFileName(String str) {
-        this.FileName = str;
+    public void setFileName(String fileName) {
+        this.FileName = fileName;
     }
 
-    public void setInspectionType(String str) {
-        this.InspectionType = str;
+    public void setInspectionType(String inspectionType) {
+        this.InspectionType = inspectionType;
     }
 
-    public void setKeyWord(String str) {
-        this.KeyWord = str;
+    public void setKeyWord(String keyWord) {
+        this.KeyWord = keyWord;
     }
 
-    public void setLineId(Long l) {
-        this.LineId = l;
+    public void setLineId(Long lineId) {
+        this.LineId = lineId;
     }
 
-    public void setPageCurrent(int i) {
-        this.PageCurrent = i;
+    public void setPageCurrent(int pageCurrent) {
+        this.PageCurrent = pageCurrent;
     }
 
-    public void setPageSize(int i) {
-        this.PageSize = i;
+    public void setPageSize(int pageSize) {
+        this.PageSize = pageSize;
     }
 
-    public void setSaleOrganizationId(Long l) {
-        this.SaleOrganizationId = l;
+    public void setSaleOrganizationId(Long saleOrganizationId) {
+        this.SaleOrganizationId = saleOrganizationId;
     }
 
-    public void setSearchBeginDate(String str) {
-        this.SearchBeginDate = str;
+    public void setSearchBeginDate(String searchBeginDate) {
+        this.SearchBeginDate = searchBeginDate;
     }
 
-    public void setSearchEndDate(String str) {
-        this.SearchEndDate = str;
+    public void setSearchEndDate(String searchEndDate) {
+        this.SearchEndDate = searchEndDate;
     }
 
-    public void setUserName(String str) {
-        this.UserName = str;
+    public void setUserName(String userName) {
+        this.UserName = userName;
     }
 }
